This screen is where the name and ID number are submitted for comparison and face verification starts, but it leaves almost no trace when something goes wrong. If it opens without usable extras it stays empty and says nothing. If the photo is missing, the only sign is a generic error dialog. A comparison error or rejection is shown to the user and then lost, and an exception while starting the request disappears entirely. The flow should leave enough in the system log to explain each outcome afterwards, without logging the holder's name, ID number or photo.

Right now the activity has no logging. Every branch that explains a failure either shows a dialog, returns early, or catches and drops an exception. This leaves three kinds of blind spot. The first is the early return in onCreate when neither the "id"/"photo" pair nor "info" is usable. The second is the chain that ends in the error_data dialog when photoBase64 is null. The third is the request and verification callbacks, where the error detail reaches the user but is not kept anywhere.

The cause of the silent empty screen is clear from onCreate. If getSerializableExtra("id") or getStringExtra("photo") is null, the code builds an empty IDInfoModel and reads "info". If that is also null, it returns before registering with EventBus and before initViews. The user gets an unbound layout and nothing records why. Even when "info" is present, photoBase64 stays null, so any submission later ends in validateAndSubmit's else branch, which shows R.string.error_data. That dialog does not tell anyone whether "id" or "photo" was the missing one. The PictureUploadActivity caller passes all three, with frontBase64 as the photo. A null frontBase64 from that side would therefore produce exactly this fallback with no explanation.

Take that example. The screen is started with a valid IDInfoModel, a null photo string and a PersonAuthInfo. Today the fields are filled from the auth info, confirming shows the error_data dialog, and the log is empty. With the change, onCreate writes one warning that reads "id extra present, photo extra missing; falling back to the info extra". Confirming then writes a second warning saying no photo was supplied at launch. The user-facing behaviour is the same: the same dialog, and finish on OK.

In submitCertify, onError shows e.getMessage() and onFail shows errMessage, but errId never appears anywhere. That id is the most useful piece for telling one server error from another. A business rejection inside onSuccess shows responseContent.getMessage() and stops there. The outer catch around requester.compareId is empty. It matters more than it looks, because validateAndSubmit has already disabled confirmButton and shown the loading dialog before calling submitCertify. If compareId throws while starting, the screen is left loading with a dead button and nothing explains why.

I am deliberately not changing that stuck state here. Restoring the UI in the catch would be a behaviour change, and the task is diagnostics. A log entry with the exception is the minimum that makes the situation traceable. The existing comment says such exceptions are swallowed by the outer catch, and that stays true: the exception is still not rethrown. I add a short comment in the catch saying it is logged because the loading state is left in place.

For the face verification callbacks, every outcome goes to FaceCertificationManager.notifyResult. Errors and failures go as RESULT_UNKNOWN with 10004, code results as RESULT_UNKNOWN with 10003, and success as SUCCESS with the certify id. What the host app does with those is outside this screen. A log line at each callback, carrying the ids and descriptions the callback already received, lets the two sides be matched up. I also add debug lines in onBefore, onAfter, onLoadingShow and onLoadingHide. The button's enabled state and the loading dialog are driven from several places, and these lines let the sequence be reconstructed when the button seems to stay disabled.

I considered using printStackTrace, as onTimeout's inner catch already does. It writes to stderr with no tag and no level, so it is hard to filter. The alternative is android.util.Log with a private static final TAG. That is part of the platform, needs only one import, and gives filterable, leveled output. The TAG is private, so no caller is affected.

One rule applies to every message: none of them include the name, the ID number or the photo. Those are personal data, and the whole point of the screen is to submit them. The messages carry only which extras were present, error ids, server and SDK messages, codes, and the certify id the verification returns. For onError in the comparison, e.getMessage() may be null. I pass the exception itself as Log's throwable argument instead of concatenating the message, which handles null and keeps the stack trace.

The changes are limited to the log calls and the comments that go with them. There is one import, a TAG constant, the fallback and early return in onCreate, the photo-missing branch of validateAndSubmit, the comparison callbacks from onError through onAfter, the business-failure branch and outer catch of submitCertify, and the verification callbacks in startFaceVerify. Everything else keeps its current order: the dialogs, notifyResult codes and arguments, finish calls and enabled-state changes.

A test for this should confirm that behaviour is unchanged and that the logs appear. Starting the activity with only "info" should still render the fields, and confirming should still show the data error dialog. The log should show the id-or-photo warning with the right present and missing words. Starting with no extras should still leave the screen unbound, with one error entry. A fake IdComparisonRequest that calls onFail with a known id and message should produce a warning containing both. A success response with isSuccess false should log the server message and still not start verification. No captured log line should contain the entered name or ID number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InputConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "InputConfirmActivity";
 
     private Button confirmButton;
     private EditText nameEdit;
@@ -76,12 +79,18 @@
             this.photoBase64 = getIntent().getStringExtra("photo");
         } else {
             this.idInfo = new IDInfoModel();
+            // Without both "id" and "photo" any later submission ends in the error dialog, so
+            // record which of them was missing.
+            Log.w(TAG, "onCreate: id extra " + (getIntent().getSerializableExtra("id") != null ? "present" : "missing")
+                    + ", photo extra " + (getIntent().getStringExtra("photo") != null ? "present" : "missing")
+                    + "; falling back to the info extra");
 
             PersonAuthInfo authInfo = (PersonAuthInfo) getIntent().getSerializableExtra("info");
 
             if (authInfo == null) {
                 // With no usable extras, onCreate stops here, before registering for events or
                 // binding the views.
+                Log.e(TAG, "onCreate: info extra missing as well; views are not bound and the screen stays empty");
                 return;
             }
             idInfo.setName(authInfo.getPersonName());
@@ -197,6 +206,7 @@
         if (this.photoBase64 != null) {
             submitCertify(name, idCardNumber);
         } else {
+            Log.w(TAG, "validateAndSubmit: no photo was supplied at launch; showing the data error instead of submitting");
             dismissLoading();
             confirmButton.setEnabled(true);
             showDialog(activityContext, getString(R.string.error_data), getString(R.string.button_ok), new SmartDialogClickListener() {
@@ -220,12 +230,15 @@
             requester.compareId(this, name, idcard, this.photoBase64, new RequestCallBack() {
                 @Override
                 public void onError(int errId, Call call, Exception e) {
+                    // The name, ID number and photo are never logged; only the error details are.
+                    Log.e(TAG, "compareId error, errId=" + errId, e);
                     dismissLoading();
                     showDialog(activityContext, e.getMessage(), getString(R.string.button_ok));
                 }
 
                 @Override
                 public void onFail(int errId, String errMessage) {
+                    Log.w(TAG, "compareId failed, errId=" + errId + ", message=" + errMessage);
                     dismissLoading();
                     showDialog(activityContext, errMessage, getString(R.string.button_ok));
                 }
@@ -234,11 +247,13 @@
                 public void onBefore() {
                     // onBefore and onAfter bracket the request, so the button is re-enabled
                     // through onAfter rather than in the error and failure handlers.
+                    Log.d(TAG, "compareId started");
                     confirmButton.setEnabled(false);
                 }
 
                 @Override
                 public void onAfter() {
+                    Log.d(TAG, "compareId finished");
                     confirmButton.setEnabled(true);
                 }
 
@@ -275,6 +290,7 @@
                         confirmButton.setEnabled(true);
                         dismissLoading();
                     } else {
+                        Log.w(TAG, "compareId rejected, message=" + responseContent.getMessage());
                         dismissLoading();
                         showDialog(activityContext, responseContent.getMessage(), getString(R.string.button_ok));
                     }
@@ -282,6 +298,9 @@
                 }
             });
         } catch (Exception e) {
+            // Not rethrown, but logged: the loading dialog and disabled button set by
+            // validateAndSubmit are left in place when the request cannot be started.
+            Log.e(TAG, "submitCertify: compareId could not be started", e);
         }
     }
 
@@ -292,12 +311,14 @@
                 new FaceCertification.LoginCallback() {
                     @Override
                     public void onLoadingShow() {
+                        Log.d(TAG, "face verify loading shown");
                         confirmButton.setEnabled(false);
                         showLoading(InputConfirmActivity.this);
                     }
 
                     @Override
                     public void onLoadingHide() {
+                        Log.d(TAG, "face verify loading hidden");
                         confirmButton.setEnabled(true);
                         dismissLoading();
                     }
@@ -306,11 +327,13 @@
                     public void onError(int errId, String errDesc) {
                         // Errors and failures are both reported as RESULT_UNKNOWN with code 10004
                         // and the description.
+                        Log.e(TAG, "face verify error, errId=" + errId + ", desc=" + errDesc);
                         FaceCertificationManager.getInstance().notifyResult(FaceCertificationManager.RESULT_UNKNOWN, 10004, errDesc);
                     }
 
                     @Override
                     public void onFail(int faceId, String errDesc) {
+                        Log.w(TAG, "face verify failed, faceId=" + faceId + ", desc=" + errDesc);
                         FaceCertificationManager.getInstance().notifyResult(FaceCertificationManager.RESULT_UNKNOWN, 10004, errDesc);
                     }
 
@@ -318,6 +341,7 @@
                     public void onSuccess(String certifyId) {
                         // Success reports code 10004 with the certify ID in place of a
                         // description.
+                        Log.i(TAG, "face verify succeeded, certifyId=" + certifyId);
                         FaceCertificationManager.getInstance().notifyResult(FaceCertificationManager.SUCCESS, 10004, certifyId);
                     }
 
@@ -325,6 +349,7 @@
                     public void onCodeResult(int code, String desc) {
                         // Code results are reported as RESULT_UNKNOWN under code 10003 with the
                         // given description.
+                        Log.w(TAG, "face verify code result, code=" + code + ", desc=" + desc);
                         FaceCertificationManager.getInstance().notifyResult(FaceCertificationManager.RESULT_UNKNOWN, 10003, desc);
                     }
                 });
